The Contacts tab offers no way to find a person except scrolling: every loaded contact is always listed, and the top bar has only a title and a refresh button. With a long list this is slow. Please let users search the loaded contacts from the top bar, by display name or username, including the @handle form that the rows show. Results should narrow while typing, start at the top and keep the current order. A search without matches needs a message, and closing the search restores the full list. The search should survive rotation, and refresh must keep working.

The screen passes state.contacts straight to items, so every loaded contact becomes a row and nothing on the screen can reduce that set. The top bar has a fixed title and its actions hold the refresh button, which calls loadContacts. A user who knows exactly whom they want still has to scroll until the row appears, and a tap on that row is what calls createChatWithUser. Finding a person is the main job of this tab, so the missing search is a real gap.

I filter on the device, over the contacts the screen already has. The alternative is a search call on the view model or the contacts delegate, but I would have to invent that call, and it would bring its own loading and error handling. The whole list is already in memory as state.contacts, so a local filter answers each keystroke without any request. The limit is that it only finds loaded contacts, which is the right scope for a contacts tab.

The query and the open flag belong to this screen, because they are pure presentation state and nothing else needs them. I keep them with rememberSaveable instead of remember, so a rotation does not throw away what the user typed. The header comment currently says that the choice between spinner, message and list comes from the single view model state object. That stops being the full truth, so I correct it.

For matching, I split the query on spaces and require every word to match. A plain contains over the whole query would find "Ana Silva" for "ana silva" but not for "silva ana", and people do type the surname first. Each word may match anywhere in displayName or username, ignoring case. Because username is always checked, a contact whose displayName is blank can still be found by the name its row falls back to.

The handle line of a row shows @ and the username, so users will reasonably type the handle as they see it. The username is joined to the @ only for display, so a search for the literal "@b" inside username would normally find nothing. I therefore treat a word that starts with @ as a prefix of the username and compare what follows the sign. A lone "@" leaves an empty prefix, which every username starts with, so the list does not flash empty between the first and second character.

Take three contacts in this order: "Ana Silva" with username asilva, a blank display name with username bruno7, and "Rosana Melo" with username rmelo. Today all three rows are shown and nothing the user does on this screen changes that. With the new filter, "ana" keeps the first and the third, because "Rosana" contains "ana". The query "silva ana" keeps only the first, and "@b" keeps only bruno7. An empty query, or one made of spaces, yields no words, so all three stay in their present order.

Scroll position needs care because the rows are keyed by userId. A keyed LazyColumn tries to hold on to the first visible item when the data changes. If the user has scrolled down and then types, matches that sit above that item could end up off screen. When the query gets shorter, the list could likewise stay anchored on an old result in the middle of the new ones.

I considered calling scrollToItem(0) from an effect keyed on the query. Such an effect also runs when the screen is first composed, so it would discard the position restored after a rotation. Instead I create the LazyListState with rememberSaveable and give it the query as an input. A different query gets a fresh state that starts at the top, while the same query keeps its position and restores it. One consequence is that closing a search with text in it returns to the top of the full list, which I find acceptable.

The filter can produce an empty list while state.contacts is not empty, and without a branch for that the user would face a blank area. I add one just before the list, and it shows msg_no_contacts_short. A dedicated text for "no match" would be more precise, but it would need a new string resource with its translations. The query stays visible in the top bar right above the message, so its meaning is clear enough.

In the top bar, the title turns into the text field while the search is open, and a search button turns into a close button. I show the search button only when there are contacts, since there is nothing to search otherwise. The close button depends only on the open flag, so a user can still leave the search if the contacts vanish while it is open. Refresh stays in the actions in both modes, and because the filter is remembered on state.contacts as well as on the query, a refreshed list is filtered again at once.

For the field itself I use BasicTextField with a small decorationBox. The decorated Material text field brings its own container, padding and minimum height, which I would then have to neutralise inside an app bar. The placeholder and the two new content descriptions use the platform strings android.R.string.search_go and android.R.string.cancel. These are already translated by the system and keep the whole change inside this screen.

The field requests focus when it appears, so that one tap on the search button is enough to start typing. It does so only while the query is empty. After a rotation, or after a return from a chat if the navigation restores this screen's saved state, a field with text stays unfocused and the keyboard does not cover the results. I do not intercept the system back gesture, so it keeps doing whatever the navigation does with it, and the close button is the way out of the search.

Opening a chat from a search result does not reset the query. The tap handler still passes the same contact.userId to createChatWithUser, and clearing the search there would redraw the full list just before the navigation. Closing, by contrast, clears the query together with the flag. Otherwise the list would stay filtered with no field on screen to explain why.

Tests should pin down the matching first: case, reversed word order, a blank displayName, "@b", a lone "@" and a query of spaces. A Compose test should then open the search, type, check which rows remain, and check that closing brings every row back. Two more cases deserve coverage: a query without matches shows the message instead of a blank area, and typing after scrolling down shows the first match at the top. A last one should recreate the screen with a query entered and expect the same text and results.

@@ -2,9 +2,9 @@
  * Shows the contact list as a tab screen. It reads contactsScreenState from ChatViewModel and asks
  * the contacts delegate to load, once on first composition and again from the refresh button.
  * Tapping a row calls createChatWithUser with that contact's id. The spinner, the empty message or
- * the list is picked from that single state object, so loading, errors and results all arrive
- * through the view model. ContactRow draws each entry and falls back to the username when a
- * display name is blank.
+ * the list is picked from that state object and the search query. Loading, errors and contacts all
+ * arrive through the view model; only the search is kept here, and it filters the contacts already
+ * loaded. ContactRow draws each entry and falls back to the username when a display name is blank.
  */
 package com.lanlaro.app.ui.screens
 
@@ -18,9 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -32,8 +36,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,7 +58,8 @@
 /**
  * The Contacts tab. The bottom bar is drawn by the nav graph; the tab callbacks are kept for its
  * signature. Tapping a contact opens (or creates) the direct chat: createChatWithUser publishes
- * navigateToChatId and the nav graph navigates on it.
+ * navigateToChatId and the nav graph navigates on it. The search button turns the title into a
+ * field that narrows the list by display name or username.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,14 +74,39 @@
     // background cause no redraws.
     val state by chatViewModel.contactsScreenState.collectAsStateWithLifecycle()
 
+    var searchOpen by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    val shownContacts = remember(state.contacts, query) {
+        state.contacts.filter { it.matchesSearch(query) }
+    }
+    // Each query gets its own list position, so results always start at the top. A shared one
+    // would stay anchored to the key of the first visible row and could hide matches above it.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
     // Cached contacts show at once; the delegate refreshes from the network when the cache is old.
     LaunchedEffect(Unit) { chatViewModel.contactsDelegate.loadContacts() }
 
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(stringResource(R.string.section_contacts)) },
+                title = {
+                    if (searchOpen) {
+                        ContactSearchField(query = query, onQueryChange = { query = it })
+                    } else {
+                        Text(stringResource(R.string.section_contacts))
+                    }
+                },
                 actions = {
+                    if (searchOpen) {
+                        // Closing also clears the query, so the list is never filtered unseen.
+                        IconButton(onClick = { searchOpen = false; query = "" }) {
+                            Icon(Icons.Default.Close, contentDescription = stringResource(android.R.string.cancel))
+                        }
+                    } else if (state.contacts.isNotEmpty()) {
+                        IconButton(onClick = { searchOpen = true }) {
+                            Icon(Icons.Default.Search, contentDescription = stringResource(android.R.string.search_go))
+                        }
+                    }
                     IconButton(onClick = { chatViewModel.contactsDelegate.loadContacts() }) {
                         // The refresh button calls the same loadContacts as the first load; its
                         // icon has no content description.
@@ -94,17 +131,68 @@
                         modifier = Modifier.align(Alignment.Center),
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
-                else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // There are contacts, but none of them matches the search.
+                shownContacts.isEmpty() ->
+                    Text(
+                        text = stringResource(R.string.msg_no_contacts_short),
+                        modifier = Modifier.align(Alignment.Center),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                else -> LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                     // Rows are keyed by userId, so each id must appear only once, because
                     // LazyColumn rejects duplicate keys. A tap hands the contact's userId to
                     // createChatWithUser.
-                    items(state.contacts, key = { it.userId }) { contact ->
+                    items(shownContacts, key = { it.userId }) { contact ->
                         ContactRow(contact) { chatViewModel.createChatWithUser(contact.userId) }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * True when every word of the query matches this contact. A word starting with @ must begin the
+ * username; any other word may appear anywhere in displayName or username. Case is ignored, and a
+ * blank query matches everyone.
+ */
+private fun ContactItem.matchesSearch(query: String): Boolean =
+    query.split(' ').filter { it.isNotEmpty() }.all { word ->
+        if (word.startsWith("@")) {
+            username.startsWith(word.drop(1), ignoreCase = true)
+        } else {
+            displayName.contains(word, ignoreCase = true) || username.contains(word, ignoreCase = true)
+        }
+    }
+
+/** The search field that takes the place of the top bar title. */
+@Composable
+private fun ContactSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    // A restored query does not take focus, so the keyboard does not cover its results.
+    LaunchedEffect(Unit) { if (query.isEmpty()) focusRequester.requestFocus() }
+
+    val textStyle = MaterialTheme.typography.titleMedium
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        singleLine = true,
+        textStyle = textStyle.copy(color = MaterialTheme.colorScheme.onSurface),
+        cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    Text(
+                        text = stringResource(android.R.string.search_go),
+                        style = textStyle,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
 }
 
 /**
